The user info screen treats a server session-expiry reply inconsistently. Error codes "42011" and "42012" log the user out and close the screen only when they arrive as message 305. The same codes arriving through the captcha error (300), the update error (307) or the plain error (309) only show a toast. The user stays on a screen whose session is gone, still marked as logged in, and 300 and 307 even request a new captcha. Any server error path should log out and close on those codes. Nothing should keep updating the closed screen afterwards, including a running SMS countdown.

Today four message codes carry a GenericMessage from the server: 300 for captcha errors, 305, 307 for update errors and 309 for a plain error. Each case casts msg.obj and builds the same toast from `activity.service.getMessageManager().getMessage(...)`. Only 305 goes further. When the code equals "42011" or "42012", it reads the stored UserInfo, calls `setLoggedIn(false)`, writes it back and calls `activity.finish()`. The other three cases have no such check. Which code the background work posts probably depends on the request, not on the kind of error. An expired session that surfaces during a captcha load or a profile update is therefore ignored.

Take one example under the present lines. Message 307 arrives carrying error code "42011". The toast shows the server text. Then `!updateError.getErrCode().equals("410000")` is true, so `activity.loadCaptcha()` runs, which probably sends another request with the dead session. The screen stays open and the stored user is still marked as logged in. The same code through 300 also clears `verifyCodeInput` and reloads the captcha. Through 309 it only shows the toast. Through 305 the user is logged out and the screen closes. The same server answer has four different outcomes depending on which message carried it.

I want one path for "show a server error". It shows the toast and, for the two session-expiry codes, does exactly what 305 does today. I am adding a private `showServerError(GenericMessage)` to the handler and a small `isSessionExpired(String)` check holding the two code literals. Cases 300, 305, 307 and 309 all go through the helper, so the toast construction for server errors lives in one place. The logout rule cannot drift again when a new error code is added.

The helper returns a boolean telling the caller that the screen is closing. Cases 300 and 307 do follow-up work after the toast. 300 clears the verify code input and reloads the captcha unless the code is "410000". 307 reloads the captcha under the same condition. Once `finish()` has been called, neither of those is wanted. Reloading the captcha on a closing screen would fire a pointless request and later probably post 301 into a finished activity. So both cases `break` when the helper returns true. Case 309 changes nothing else anyway. Case 305 ignores the return value, since the helper already does everything its old body did.

One more thing keeps touching the screen after it closes: the SMS countdown. Case 213 reposts itself every 1000 ms through `activity.handler.sendEmptyMessageDelayed(213, 1000)` until `smsCountdown` reaches 0. The activity builds its handler as `new UserInfoMessageHandler(this)`, so `activity.handler` is this very handler. If a session-expiry error closes the screen with 40 seconds left on the countdown, the handler keeps setting text on `smsTimerButton` of a finished activity for another 40 ticks. In the logout path the helper calls `removeMessages(213)` on itself before `finish()`. This drops the pending tick and stops the chain, because each tick only exists once the previous one has run. All cases run on the handler's own looper thread, so no tick can be half-handled at that moment. I am adding a line to the 213 comment so it no longer suggests the countdown always runs down to zero.

I considered other routes. One is to copy the five logout lines from 305 into 300, 307 and 309. That works but puts four copies of the same rule in one switch, and the follow-up skipping in 300 and 307 would still need its own guard in each place. Another is to have 300, 307 and 309 re-send their object as message 305 when the code is a session-expiry one. That posts a second message and either shows the toast twice or moves the toast out of its case. The ordering against pending messages would also become harder to reason about. A third is to demand that every background caller post 305 whenever a session has expired. That spreads the knowledge of the two codes across the activity's request code. It is the current state of affairs, and it is what already fails. Keeping the rule in the handler, where every error already arrives, is the smallest reliable fix.

Ordering inside the helper follows 305 as it stands. The error code is read once, the toast is shown first and the logout check comes second. The user still sees the server's explanation while the screen closes, which matches 305's present behaviour.

Other behaviour stays as it is. For any code other than the two session-expiry ones, the helper returns false right after the toast. Case 300 then clears `verifyCodeInput` and reloads unless the code is "410000", exactly as before. Case 307 reloads under the same condition and leaves the input alone. Case 309 shows only the toast. Take code "410000" through 300. Before the change it gives a toast, an emptied input and no reload. After the change `isSessionExpired("410000")` is false, the helper returns false, and the case goes on to the same emptied input and no reload.

The null case needs a look, because the file's header comment promises that a null error code throws out of `handleMessage`. The helper compares with `code.equals(...)` just as 305 did. A null code still passes through `getMessage(null)` as before and then throws a NullPointerException from `isSessionExpired`. The point at which it throws moves a little for 300, 307 and 309. For 300 the throw used to come after the input was cleared, when the "410000" comparison ran. Now it comes right after the toast, before the input is touched. For 309 there was no comparison at all, so a null code used to end quietly after the toast and now throws. The header statement stays true for these cases and is now true without exception. I am not switching to a null-safe literal-first comparison, because that would silently change the documented contract.

Some changes are visible to the rest of the program. Messages 300, 307 and 309 carrying "42011" or "42012" now mark the stored user as logged out and finish the activity. Every logout through any of the four codes now also cancels a pending 213 tick. Nothing about message codes, the GenericMessage type or the stored UserInfo format changes, so the background code that posts these messages needs no change. The header comment of the class gets a sentence naming the four server-error codes and the logout behaviour, and the comments on 300, 305 and 307 are reworded to match what those cases now do.

The helper uses only what the file already uses: ToastUtils, the message manager, the user manager, UserInfo and `activity.finish()`, plus `removeMessages` from Handler itself. No new import is needed, and UserInfo stays in use, now inside the helper.

A test should pin down several things. For 307 with code "42012": `setLoggedIn(false)` reaches the user manager, `finish()` is called and `loadCaptcha()` is not. For 300 with code "42011": the verify code input keeps its text and no captcha reload happens. For 309 with "42011": the user is logged out and the screen closes. For 305 the old outcome holds, with the toast first and then logout and finish. Another test starts a countdown with `smsCountdown` at, say, 10, posts 213, then delivers 307 with "42011" and checks that no further 213 is pending. Finally, for 300 and 307 with "410000" and with some other code, the old input-clearing and reload behaviour must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handler for the user info screen that turns msg.what codes into UI changes. Validation failures
- * show fixed strings, server errors show the message manager's text for msg.obj's error code, and
+ * show fixed strings, server errors (300, 305, 307, 309) show the message manager's text for
+ * msg.obj's error code and, for the session-expiry codes "42011" and "42012", log the user out
+ * and close the screen, and
  * success codes fill the inputs or leave edit mode. Code 213 drives the SMS countdown by reposting
  * itself. The cases read and write the activity's fields directly, such as the verify code input,
  * the captcha bitmap and the editing flag. There is no try block, so a wrong msg.obj type or a
@@ -121,7 +123,8 @@
 			// Countdown: 213 reposts itself every 1000 ms and lowers smsCountdown each time. At 0
 			// it restores the label and re-enables the button. With smsCountdown 60 the label
 			// shows 60 down to 1, then resets about 60 s after the first message. The caller sets
-			// smsCountdown and disables the button.
+			// smsCountdown and disables the button. A session-expiry logout removes the pending
+			// tick, so the countdown stops when the screen closes.
 			if (activity.smsCountdown == 0) {
 				activity.smsTimerButton.setText(activity.context.getResources()
 						.getString(R.string.update_user_info_sms_code_get));
@@ -137,14 +140,11 @@
 			break;
 		case 300:
 			// msg.obj must be a GenericMessage. Its error code is looked up in the message manager
-			// for the toast text.
+			// for the toast text, and a session-expiry code closes the screen without touching
+			// the inputs or reloading the captcha.
 			GenericMessage captchaError = (GenericMessage) msg.obj;
-			ToastUtils.getInstance().showToast(
-					activity.context,
-					(ViewGroup) activity
-							.findViewById(R.id.toast_layout_root),
-					activity.service.getMessageManager().getMessage(
-							captchaError.getErrCode()));
+			if (showServerError(captchaError))
+				break;
 			activity.verifyCodeInput.setText("");
 			
 			// Every code except "410000" runs loadCaptcha again.
@@ -159,25 +159,8 @@
 					.setImageBitmap(activity.captchaBitmap);
 			break;
 		case 305:
-			// The code is read once and used both for the toast text and for the logout check
-			// below.
-			String code = ((GenericMessage) msg.obj).getErrCode();
-			ToastUtils.getInstance().showToast(
-					activity.context,
-					(ViewGroup) activity
-							.findViewById(R.id.toast_layout_root),
-					activity.service.getMessageManager().getMessage(code));
-
-			// reset the login flag and close on these error codes
-			if (code.equals("42011") || code.equals("42012")) {
-				// Marks the stored user as logged out by reading, changing and writing back the
-				// UserInfo, then closes this screen.
-				UserInfo curUser = activity.service.getUserManager().getUserInfo();
-				curUser.setLoggedIn(false);
-				activity.service.getUserManager().setUserInfo(curUser);
-				
-				activity.finish();
-			}
+			// Shows the server's message; the session-expiry codes also log out and close.
+			showServerError((GenericMessage) msg.obj);
 			break;
 		case 306:
 			// Copies the activity's nickName, phone and email fields into the inputs, so they must
@@ -190,14 +173,10 @@
 
 		case 307:
 			// Works like 300 but keeps the verify code input. The captcha is reloaded unless the
-			// code is "410000".
+			// code is "410000" or the session has expired and the screen is closing.
 			GenericMessage updateError = (GenericMessage) msg.obj;
-			ToastUtils.getInstance().showToast(
-					activity.context,
-					(ViewGroup) activity
-							.findViewById(R.id.toast_layout_root),
-					activity.service.getMessageManager().getMessage(
-							updateError.getErrCode()));
+			if (showServerError(updateError))
+				break;
 			if (!updateError.getErrCode().equals("410000"))
 				activity.loadCaptcha();
 			break;
@@ -215,17 +194,45 @@
 			break;
 
 		case 309:
-			// Shows the server's message and changes nothing else.
-			GenericMessage error = (GenericMessage) msg.obj;
-			ToastUtils.getInstance().showToast(
-					activity.context,
-					(ViewGroup) activity
-							.findViewById(R.id.toast_layout_root),
-					activity.service.getMessageManager().getMessage(
-							error.getErrCode()));
+			// Shows the server's message; only the session-expiry codes change anything else.
+			showServerError((GenericMessage) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message manager's text for the error's code. For "42011" and "42012" the stored
+	 * user is marked as logged out, a pending countdown tick is dropped and the screen is closed.
+	 *
+	 * @return true if the screen is closing, so the caller must not touch the inputs or reload
+	 *         the captcha
+	 */
+	private boolean showServerError(GenericMessage error) {
+		String code = error.getErrCode();
+		ToastUtils.getInstance().showToast(
+				activity.context,
+				(ViewGroup) activity
+						.findViewById(R.id.toast_layout_root),
+				activity.service.getMessageManager().getMessage(code));
+
+		if (!isSessionExpired(code))
+			return false;
+
+		// Marks the stored user as logged out by reading, changing and writing back the
+		// UserInfo, then closes this screen.
+		UserInfo curUser = activity.service.getUserManager().getUserInfo();
+		curUser.setLoggedIn(false);
+		activity.service.getUserManager().setUserInfo(curUser);
+
+		// A running SMS countdown would otherwise keep reposting 213 into the closed screen.
+		removeMessages(213);
+		activity.finish();
+		return true;
+	}
+
+	private static boolean isSessionExpired(String code) {
+		return code.equals("42011") || code.equals("42012");
+	}
 }
